When a data URI cannot be turned into an image, decodeDataUri only returns null and at best prints a bare stack trace. A caller cannot tell a missing comma from an empty payload, malformed Base64 or bytes that are not an image. A very large image can still crash the app with an out-of-memory error. An empty GIF payload is even cached and returned as a valid image.

Callers need a way to get a failure message that names the step that failed. The lenient null-returning behaviour should stay for existing callers, and no URI should crash the decoder.

Today decodeDataUri does the whole job inside one try block that ends in catch(Exception e) with e.printStackTrace() and a null return. Several outcomes all collapse into that same null. A URI with no comma returns null early and prints nothing. A body the Base64 decoder rejects throws, is printed, and returns null. A body that BitmapFactory cannot decode gives a null bitmap, which falls through to `return cachedImage` with cachedImage still null. A caller holding null has no way to know which of these happened. Where a message does get printed, it is the decoder's own text and does not mention the data URI at all.

There are two real defects on top of the vague reporting. The first is the GIF branch. It only checks `data != null`, which a successful Base64.decode never returns. So "data:image/gif;base64," trims to an empty body, decodes to a zero-length array, and is cached and returned as a CachedImage whose asBytes() is empty. The second is the catch clause. It names Exception, so an OutOfMemoryError from BitmapFactory.decodeByteArray on a large payload is not caught and takes the caller down with it.

I want a strict entry point that callers can opt into: decodeDataUriOrThrow. It throws a checked DataUriException whose message says which step failed. decodeDataUri becomes a thin wrapper over it. A checked exception fits better than reusing IllegalArgumentException. Callers of the strict method are forced to deal with every failure in one catch, and the lenient wrapper can keep its promise of never throwing. Callers already call decodeDataUri and compare the results by identity, so its signature, its cache sharing and its null results must stay as they are. The empty and null URI case in the wrapper still returns null before anything is printed, exactly as now.

Inside the strict method I keep the existing try block and its indentation. Its catch now takes RuntimeException and wraps it as "Unexpected failure decoding data URI: " plus a shortened copy of the URI. Whatever the hashing or the cache might throw then arrives as the same checked type. The wrapper catches only DataUriException. Every runtime failure the old catch(Exception) absorbed still ends up there, so it still yields null.

Each known failure gets its own message. A missing comma reports "Data URI has no ',' between header and payload:" followed by the URI. An empty body, checked after trimming and before the cache lookup, reports "Data URI has an empty payload:". An IllegalArgumentException from Base64.decode is turned into a message that gives the body length in chars and the header, with the original exception kept as the cause. A decode that yields no bytes reports "Data URI payload decodes to no bytes:". An OutOfMemoryError around decodeByteArray becomes "Out of memory decoding N bytes of image data:". A null bitmap becomes "N bytes could not be decoded as an image:". Both keep the header so the reader knows which mime type was claimed.

Payloads can be megabytes of Base64, so no message should embed the body, and even the URI or header could be huge when there is no comma. A small private abbreviate helper cuts text to MAX_MESSAGE_TEXT characters, set at 64, and appends the full length. It also renders null as "null". Messages carry the header and lengths rather than the data itself. For the missing-comma and unexpected-failure cases the URI itself is the only thing to show, so it goes through abbreviate too.

Take "data:image/png;base64" with no comma as a first example. Today indexOf returns -1, so decodeDataUri returns null silently. With the new lines the strict method throws "Data URI has no ',' between header and payload: data:image/png;base64". That text is 21 characters, so it passes abbreviate unchanged. decodeDataUri prints that exception and still returns null, so a caller that asserts null keeps passing.

A second example is "data:image/gif;base64,". Today the body is "", Base64.decode gives an empty array, isGif is true and data is non-null. An empty CachedImage is put under the hash of "" and returned, and every later empty GIF URI gets that cached entry back. With the new lines the empty-body check throws before the cache is consulted, so nothing is cached and decodeDataUri returns null. That is a visible change, and the intended one. For the same reason the GIF condition drops its `data != null` test, because the zero-length check just before it now covers that case.

A PNG body that decodes to bytes BitmapFactory rejects already returned null without caching, and it still does. The difference is that the strict method now says how many bytes it got, and the wrapper prints that. The old comment about failed decodes yielding null described the lenient behaviour inside code that now throws, so I shorten it to say only that a failed decode is not cached. The wrapper's javadoc states the null-and-print contract instead.

The file's header comment credits decodeDataUri with the splitting and decoding, so it has to change. It will say that decodeDataUriOrThrow does that work and throws a DataUriException naming the failed step, and that decodeDataUri prints the failure and returns null. The exception class sits beside CachedImage as a public static nested class with a message-only constructor and a message-plus-cause constructor, plus a serialVersionUID in keeping with an Exception subclass.

A few edge cases deserve attention. A body that is only whitespace trims to empty and is reported as an empty payload, not as bad Base64. A cache hit still returns before any decoding, so a previously good payload never throws. The lenient path now prints something for the missing-comma case, where it was silent before. I accept that, since it only adds diagnostics.

Tests should pin the message of each strict failure, at least the missing comma, empty payload and non-image bytes. They should check that an empty GIF payload gives null from decodeDataUri and is not cached. They should confirm that a message built from a long comma-free URI stays short and ends with its length in chars. They should also show that a valid PNG and a valid GIF return the same cached instance through both entry points.

@@ -1,8 +1,10 @@
 /*
  * Decodes base64 data URIs into images and keeps them in one bounded cache shared by all callers.
- * decodeDataUri splits the URI at its first comma and looks up the hex hash of the body. Only on a
- * miss does it decode the body, storing GIF payloads as raw bytes and everything else as a decoded
- * Bitmap. getInstance creates the shared cache, with size 20, on first use.
+ * decodeDataUriOrThrow splits the URI at its first comma and looks up the hex hash of the body. Only
+ * on a miss does it decode the body, storing GIF payloads as raw bytes and everything else as a
+ * decoded Bitmap. A failure, including an empty payload, throws a DataUriException whose message
+ * names the step that failed; decodeDataUri prints it and returns null instead. getInstance
+ * creates the shared cache, with size 20, on first use.
  */
 package com.dorrobex.media;
 
@@ -45,24 +47,63 @@
 		}
 		
 	}
+	/**
+	 * Thrown by decodeDataUriOrThrow; the message names the step that failed and shows at most
+	 * the first MAX_MESSAGE_TEXT characters of the URI or its header.
+	 */
+	public static class DataUriException extends Exception{
+
+		private static final long serialVersionUID = 1L;
+
+		public DataUriException(String message){
+			super(message);
+		}
+		public DataUriException(String message, Throwable cause){
+			super(message, cause);
+		}
+	}
 	public static int TYPE_BITMAP = 0;
 	public static int TYPE_DATA = 1;
+	private static final int MAX_MESSAGE_TEXT = 64;
 	private static DataUriCache instance;
 	
 	private DataUriCache(int maxSize) {
 		super(maxSize);
 	}
+	/**
+	 * Returns the decoded image, or null when the URI is empty or cannot be decoded; any failure
+	 * other than an empty URI is printed with the reason given by decodeDataUriOrThrow.
+	 */
 	public static CachedImage decodeDataUri(String dataUri){
 		if(StringUtils.isEmpty(dataUri)){
 			return null;
 		}
 		try{
+			return decodeDataUriOrThrow(dataUri);
+		}catch(DataUriException e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+	/**
+	 * Like decodeDataUri, but throws a DataUriException saying which step failed instead of
+	 * returning null. Successful results go through the same shared cache.
+	 */
+	public static CachedImage decodeDataUriOrThrow(String dataUri) throws DataUriException{
+		if(StringUtils.isEmpty(dataUri)){
+			throw new DataUriException("Data URI is empty");
+		}
+		try{
 			int splitIndex = dataUri.indexOf(',');
 			if(splitIndex < 0){
-				return null;
+				throw new DataUriException("Data URI has no ',' between header and payload: "
+						+ abbreviate(dataUri));
 			}
 			String header = dataUri.substring(0, splitIndex);
 			String body = dataUri.substring(splitIndex + 1).trim();
+			if(body.length() == 0){
+				throw new DataUriException("Data URI has an empty payload: " + abbreviate(header));
+			}
 			// The key depends only on the body, so the same payload under a different header
 			// returns whichever form was cached first, and a hit skips Base64 decoding.
 			final String key = keyOf(body);
@@ -70,26 +111,42 @@
 			if(cachedImage != null){
 				return cachedImage;
 			}
-			byte[] data = Base64.decode(body, Base64.DEFAULT);
+			byte[] data;
+			try{
+				data = Base64.decode(body, Base64.DEFAULT);
+			}catch(IllegalArgumentException e){
+				throw new DataUriException("Data URI payload of " + body.length()
+						+ " chars is not valid Base64: " + abbreviate(header), e);
+			}
+			if(data == null || data.length == 0){
+				throw new DataUriException("Data URI payload decodes to no bytes: " + abbreviate(header));
+			}
 			// GIF data is stored undecoded, so the caller gets it through asBytes instead of as a
 			// Bitmap.
-			if(isGif(header) && data != null){
+			if(isGif(header)){
 				cachedImage = new CachedImage(data);
 				DataUriCache.getInstance().put(key, cachedImage);
 				return cachedImage;
 			}
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-			// A failed decode is not cached and yields null; exceptions such as malformed Base64
-			// are printed and also yield null.
-			if(bitmap != null){
-				cachedImage = new CachedImage(bitmap);
-				DataUriCache.getInstance().put(key, cachedImage);
-			}
+			Bitmap bitmap;
+			try{
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			}catch(OutOfMemoryError e){
+				throw new DataUriException("Out of memory decoding " + data.length
+						+ " bytes of image data: " + abbreviate(header), e);
+			}
+			// A failed decode is not cached.
+			if(bitmap == null){
+				throw new DataUriException(data.length
+						+ " bytes could not be decoded as an image: " + abbreviate(header));
+			}
+			cachedImage = new CachedImage(bitmap);
+			DataUriCache.getInstance().put(key, cachedImage);
 			return cachedImage;
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		return null;
+		}catch(RuntimeException e){
+			throw new DataUriException("Unexpected failure decoding data URI: "
+					+ abbreviate(dataUri), e);
+		}
 	}
 	public static DataUriCache getInstance(){
 		if(instance == null){
@@ -101,6 +158,18 @@
 		return StringUtils.hexHashCode(body);
 	}
 	/**
+	 * Shortens text for error messages so that a large URI never ends up in full in a message.
+	 */
+	private static String abbreviate(String text){
+		if(text == null){
+			return "null";
+		}
+		if(text.length() <= MAX_MESSAGE_TEXT){
+			return text;
+		}
+		return text.substring(0, MAX_MESSAGE_TEXT) + "... (" + text.length() + " chars)";
+	}
+	/**
 	 * For "data:image/gif;base64" the parts are "data:image/gif" and "base64", giving mime type
 	 * "image/gif"; a header without ";" gives false.
 	 */
